This sequence is named and documented as a filter, but it can only behave like a "take while": the first item that fails the predicate ends the iteration, and everything after it is lost. Anyone who wants a real filter, which skips failing items and keeps going, has no way to get one from this class. Please add an opt-in mode that drops failing items and continues to the end of the source. The current stop-at-first-failure behaviour must stay the default, so existing callers see no change. The documentation should describe both modes accurately.

Today `FilterSequence` wraps a source sequence and a predicate. Each `iterator()` call builds a `FilterIterator` with a one-item lookahead. `computeNext` pulls at most one item from the source. If that item passes, it is stored in `nextItem` and `state` becomes 1. If it fails, or the source is empty, `state` becomes 0. Nothing ever moves `state` away from 0, so the first failing item ends the iteration for good. The class comment says exactly this: it yields items while the predicate holds and stops at the first item that fails.

The class name promises filtering, though. A caller who picks this class to drop unwanted items from a longer sequence gets a silently truncated result. Nothing throws, and nothing in the name hints at truncation. The single `if` in `computeNext` is where this happens: a failing item falls through to `state = 0` instead of moving on to the next source item.

I can't change the default. Existing callers rely on the take-while behaviour, and the header example (2, 4, 5, 6 with an even test yields 2 and 4, and 6 is never examined) documents it as intended. So the new behaviour has to be opt-in. I'll add a `boolean` field, `stopAtFirstFailure`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current call still compiles and still gets the same items.

I also thought about a separate sibling class for true filtering. That would duplicate the whole iterator, including the lookahead, the clearing of `nextItem` after hand-out, and the `remove` refusal, just to change one branch. A flag that the iterator reads keeps a single implementation. The predicate already lives on the outer instance and the inner iterator reaches it through the enclosing class, so it can read the mode the same way. Another option was to negate the predicate at the call site, but that doesn't help: the problem is what happens after a failure, not which items fail.

In `computeNext`, the `if (iterator.hasNext())` becomes a `while` loop. A passing item still sets `state = 1`, stores `nextItem` and returns. A failing item breaks out of the loop when `stopAtFirstFailure` is true, which gives exactly today's result of `state = 0` with no further source items pulled. When the flag is false, the loop goes round and tries the next item. Only an exhausted source reaches `state = 0` in filter mode. A loop fits better than recursion here, because a long run of rejected items would otherwise grow the stack.

The invariants that `hasNext` and `next` depend on still hold. `computeNext` still leaves `state` at exactly 0 or 1, so the comment in `next` saying "State is 1 here" stays true. The predicate still runs once per pulled item, because each item is tested once inside the loop and either returned or discarded. Repeated `hasNext` calls still only trigger work while `state` is -1. State 0 is still terminal in both modes. In filter mode that is simply because the source is exhausted.

Here is the first example, with source 2, 4, 5, 6 and an even-number predicate. Under the present lines the results are 2 and 4, then 5 fails, `state` goes to 0, `hasNext` returns false, and 6 is never pulled. Under the new lines with the default constructor, the result is identical. With `stopAtFirstFailure` set to false, the results are 2 and 4, then 5 is tested, rejected and skipped, 6 passes and is returned, and the next `hasNext` finds the source empty and returns false. The predicate runs four times in total.

The second example is source 1, 2 with the same predicate. Today the iterator yields nothing: 1 fails, and `next` throws `NoSuchElementException`. In filter mode, 1 is skipped and 2 is returned. Only after that does `next` throw. So the comment in `next` about throwing past the end should also mention a source whose every item fails, not just an empty one.

There is one edge case to document. In filter mode, an infinite source where no item ever passes makes `hasNext` loop forever. That is inherent to lazy filtering, and a caller choosing this mode should be told so. Take-while mode never has this problem, because it stops at the first failure.

The header comment, the class-level comment and the `computeNext` Javadoc all describe the single behaviour, so all three need rewriting. The `computeNext` Javadoc currently says "Pulls at most one source item", which stops being true in filter mode. The new constructor gets its own short Javadoc explaining the flag. The field is `public final` like `predicate` and `source`, which matches the file's style.

A test should check the following. The two-argument constructor still yields 2, 4 from 2, 4, 5, 6 and never invokes the predicate on 6. The three-argument constructor with `false` yields 2, 4, 6. An all-failing finite source in filter mode gives `hasNext` false and `next` throwing. Calling `hasNext` several times in a row in filter mode does not run the predicate more than once per item. Two iterators from the same filter-mode sequence each see the full result independently.

@@ -1,8 +1,10 @@
 /*
  * Lazily wraps a source sequence with a predicate; each iterator() call opens a fresh source
  * iterator, and hasNext and next share a one-item lookahead so the predicate runs once per item
- * however often hasNext is called. Example: source 2, 4, 5, 6 with an even-number test yields 2
- * and 4, and 6 is never examined.
+ * however often hasNext is called. By default the first failing item ends the iteration. Example:
+ * source 2, 4, 5, 6 with an even-number test yields 2 and 4, and 6 is never examined. When
+ * constructed with stopAtFirstFailure set to false, failing items are skipped instead, and the
+ * same source yields 2, 4 and 6.
  */
 package app.sequence;
 
@@ -13,16 +15,29 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// Yields items while the predicate holds and stops at the first item that fails it.
+// Yields items that pass the predicate. By default it stops at the first item that fails it;
+// with stopAtFirstFailure set to false it skips failing items and continues to the end of the source.
 public final class FilterSequence<T> implements Sequence<T> {
 
     public final Function1<T, Boolean> predicate;
     public final Sequence<T> source;
+    public final boolean stopAtFirstFailure;
 
     public FilterSequence(final Sequence<? extends T> source, final Function1<? super T, Boolean> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * When stopAtFirstFailure is true the sequence ends at the first item the predicate rejects;
+     * when false, rejected items are dropped and iteration continues. In that mode a source that
+     * never ends and never yields a passing item makes hasNext run forever.
+     */
+    public FilterSequence(final Sequence<? extends T> source, final Function1<? super T, Boolean> predicate,
+            final boolean stopAtFirstFailure) {
         super();
         this.source = (Sequence<T>) source;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.stopAtFirstFailure = stopAtFirstFailure;
     }
 
     @Override
@@ -46,16 +61,21 @@
         }
 
         /**
-         * Pulls at most one source item: a pass sets state 1, while a failure or an empty source
-         * sets state 0, and because nothing resets state 0 the iteration stays finished.
+         * Pulls source items until one passes, which sets state 1. If stopAtFirstFailure is true,
+         * the first failing item sets state 0 without pulling further; otherwise failing items are
+         * skipped and only an exhausted source sets state 0. Because nothing resets state 0 the
+         * iteration stays finished.
          */
         public final void computeNext() {
-            if(this.iterator.hasNext()) {
+            while(this.iterator.hasNext()) {
                 final Object next = this.iterator.next();
                 if((Boolean) ((Function1) predicate).invoke(next)) {
                     this.state = 1;
                     this.nextItem = next;
                     return;
+                }
+                if(stopAtFirstFailure) {
+                    break;
                 }
             }
             this.state = 0;
@@ -85,8 +105,8 @@
                 this.state = -1;
                 return nextItem;
             }
-            // Calling next past the end, including on an empty source, throws as the Iterator
-            // contract requires.
+            // Calling next past the end, including on an empty source or, when failing items are
+            // skipped, one whose items all fail, throws as the Iterator contract requires.
             throw new NoSuchElementException();
         }
 
